The on/off tool rows can only be toggled with the mouse. The row never takes keyboard focus, and no key does anything, so someone working from the keyboard cannot switch a tool on or off at all. Clicking a row gives no sense of which row is "current" either. Each row should be reachable by focus traversal and show a visible focus indication. Space or Enter on a focused row should toggle it just like a click, with the same progress display, the same disabled and busy checks and the same change notification. A disabled row should not take focus.

Right now the only way into the toggle logic that this file wires up is the MouseAdapter on buttonContent. Its mouseReleased calls buttonPressed, and so does actionPerformed. The class implements ActionListener, but the header comment's "click or action event" only helps if some caller wires the row into an action source. The AbstractOnOffTool code that builds these rows creates the button, calls setOn, setOff and setEnabled, and reads getRootComponent. It never registers the button as an action listener for anything. In practice, then, a mouse release over the content panel is the one trigger. The panel is never made focusable and has no key bindings, so Tab cannot reach a row and no key can toggle one.

The fix belongs on buttonContent, the same component the mouse listener lives on. It covers the icon, the title, the progress wrapper and the switch icon, so it is the natural focus target for the whole row. I make it focusable and bind Space and Enter in its WHEN_FOCUSED input map to one action key. The action map entry runs buttonPressed. With that, the keyboard path is exactly the mouse path. buttonPressed already returns early when isEnabled is false or busy is true, starts the worker thread, runs setBusy, calls tool.toolActioned, swaps to setOn or setOff, and tells the listener only on success. I don't want a second toggle routine that could drift from the first, and routing through buttonPressed avoids that.

I could have used the unused testButton field, or put a real JButton into the row and let its built-in Space handling fire actionPerformed. That would add a second focusable component with its own look inside a row that is deliberately drawn as a plain panel. It would also mean fighting the look and feel's button painting. Key bindings on the existing panel keep the visual design as it is. They also follow the input and action map conventions the rest of Swing uses, which a KeyListener ignores. So I use the input map and action map rather than addKeyListener.

A focusable row needs a visible focus cue, or keyboard users cannot tell where they are. I give buttonContent a one-pixel empty border from SHBorderFactory.createEmptyBorder, the same factory the file already uses for the icon wrapper and the left icon. A FocusAdapter swaps it for a one-pixel line border from the standard BorderFactory while the panel has focus, and swaps it back on focusLost. Because both borders are one pixel wide on every side, the insets don't change when focus moves, so the title and switch icon never jump. The only lasting layout change is that the content now sits one pixel further in on every side than before, which also happens for rows that never get focus. That is a deliberate trade for a stable layout. The line colour goes in a static final Color next to shadedBackground, in the same naming style.

Mouse users should also end up with focus on the row they clicked. Otherwise a click on one row followed by Space would toggle whichever row last had keyboard focus. So I add a mousePressed override to the existing MouseAdapter that calls requestFocusInWindow when isEnabled is true. mouseReleased stays untouched, so the click behaviour is the same as before apart from the focus move. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows.

setEnabled needs one more line. A disabled row already ignores toggles because buttonPressed checks isEnabled, but it should also drop out of the Tab order. So setEnabled now calls buttonContent.setFocusable(b). If a row is disabled while it holds focus, Swing moves focus on, focusLost fires, and the border goes back to the empty one. No disabled row is left with a focus line. Re-enabling makes it focusable again. AbstractOnOffTool calls buttonUI.setEnabled(enabled) and then repaints, which is exactly how this should be driven.

There is one thing to keep in mind with the anonymous AbstractAction. AbstractAction has its own isEnabled and setEnabled methods, so any bare call to those names inside it would bind to the action, not to this class. The action body only calls buttonPressed, and that method does the outer isEnabled check itself, so no name resolves the wrong way. In the MouseAdapter, isEnabled still means the outer public field, because MouseAdapter declares no such member.

A worked example. Suppose a row is off, enabled and not busy, and the user tabs to it and presses Space. Today the key press goes nowhere: no binding exists and the panel never receives focus anyway, so isOn stays false and the switch-off icon stays. With the new bindings, the Space stroke maps to the action key and buttonPressed sets busy to true. The worker shows the progress bar and, if toolActioned returns true, calls setOn and fires stateChanged. isOn becomes true and the switch-on icon appears. If toolActioned returns false, setOff restores the off icon and no event fires, exactly as for a click. A second Space pressed while the first is still running finds busy true and is ignored, just like a double click.

Second example: a row disabled through setEnabled(false). Today a click on it does nothing because isEnabled is false, and that stays so. With the change, the row is also not focusable, so Tab skips it. A mouse press doesn't move focus there either, because mousePressed checks isEnabled before asking for focus.

GbPanel is probably a JPanel subclass. The file already calls setOpaque, setCursor and addMouseListener on it, so getInputMap, getActionMap, setBorder and setFocusable should be available. I rely on that. The header comment currently says a click or action event starts the worker, so I extend it to mention Space and Enter on the focused row. The comment above the mouse listener gets a clause about the focus move.

For tests, I would pin down the following. Dispatching a Space or Enter key stroke to a focused, enabled, idle row calls toolActioned exactly once and notifies the listener on success. The same key on a disabled row does nothing. setEnabled(false) makes buttonContent non-focusable and setEnabled(true) restores it. The border insets are equal with and without focus.

@@ -1,6 +1,7 @@
 /*
  * Renders a tool as a clickable row holding the tool's icon, its title and an on/off switch, and
- * toggles the tool when clicked. A click or action event starts a background thread. That thread
+ * toggles the tool when clicked. A click, an action event, or Space or Enter while the row has the
+ * keyboard focus starts a background thread. That thread
  * shows a progress indicator, calls the tool's toolActioned, then shows the resulting switch
  * state. It tells the optional ChangeListener only if the toggle succeeded. All visual changes are
  * queued onto the Swing event thread, while isOn and busy are written by the calling thread and
@@ -17,13 +18,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +58,8 @@
 
 	private GbPanel buttonContent;
 	private static final Color shadedBackground = new Color(252, 252, 252);
+	private static final Color focusBorderColor = new Color(120, 160, 220);
+	private static final String TOGGLE_ACTION_KEY = "toggleTool";
 
 	/**
 	 * The listener may be null; it is checked before every notification.
@@ -105,14 +114,55 @@
 		buttonRoot.add(buttonContent, 0, 0, 1, 1, 100, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH);
 
-		// A mouse release over the content panel takes the same path as actionPerformed.
+		// A mouse release over the content panel takes the same path as actionPerformed; a press
+		// also moves the keyboard focus here so that the keys below act on this row.
 		buttonContent.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled) {
+					buttonContent.requestFocusInWindow();
+				}
+			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				buttonPressed();
 			}
 
+		});
+
+		// Space and Enter toggle the tool while the row has the focus, through the same
+		// buttonPressed path as a click, so the disabled and busy checks apply as well.
+		buttonContent.setFocusable(true);
+		buttonContent.setBorder(SHBorderFactory.createEmptyBorder(1, 1, 1, 1));
+		buttonContent.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		buttonContent.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+		buttonContent.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonPressed();
+			}
+		});
+
+		// The focused row gets a thin line border in place of the empty one of the same width, so
+		// the layout does not shift when the focus moves.
+		buttonContent.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				buttonContent.setBorder(BorderFactory.createLineBorder(focusBorderColor, 1));
+				buttonContent.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				buttonContent.setBorder(SHBorderFactory.createEmptyBorder(1, 1, 1, 1));
+				buttonContent.repaint();
+			}
 		});
 
 		setOff();
@@ -257,12 +307,14 @@
 	}
 
 	/**
-	 * A null cursor makes the content panel use its parent's cursor.
+	 * A null cursor makes the content panel use its parent's cursor. A disabled row also leaves the
+	 * focus traversal, so Space and Enter cannot reach it.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
 
 		isEnabled = b;
+		buttonContent.setFocusable(b);
 		if (isEnabled) {
 			buttonContent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
